The follow-up visit list reloads from page 1 every time the fragment resumes. That includes coming back from the full-screen photo preview and returning to the app from the background. Anyone who has scrolled through several pages, taps a photo and comes back loses every page after the first and lands at the top again.

The list should reload automatically only on the first display and after the add or edit screen has been opened. Every other return should keep the loaded pages and the scroll position. Pull-to-refresh still reloads on demand.

Today `onResume` calls `model.doRefresh(getContext())` unconditionally, and the comment above it says so: the list reloads from page 1 each time the fragment resumes. That was probably meant to pick up new or changed records after the add and edit screens. But resume is a much broader event. Tapping an image in a record's strip starts `PhotoPreviewActivity`, and coming back from it resumes the fragment. So does switching back from another app or unlocking the screen. Each of those throws away the paging state.

The observer in `initModel` shows how much is lost. When `model.page == 1` it calls `sequentAdapter.setNewInstance` with the batch, so the adapter holds only that first page. Take someone who has loaded three pages of 20, 20 and 5 items, 45 rows in all, and taps a photo in row 30. With the current lines, returning from the preview triggers a refresh. Probably the model resets `page` to 1 inside `doRefresh`, since the observer relies on that to tell a fresh load from an append. The adapter is replaced by 20 rows and the list sits at the top. With the new lines, that same return does nothing, and the 45 rows and the scroll position stay where they were.

The natural fix is a fragment-level boolean, `reloadOnResume`, that marks the list as possibly out of date. It starts as true so the first resume still loads page 1. `onResume` refreshes only when it is set, and clears it before calling `doRefresh`. The two places that lead to a changed list set it back to true right before they leave. One is the add button's click handler, before `AddSubsequentVisitAty.into(getActivity(), 5)`. The other is the `iv_more` child click, before `mContext.startActivity(intent)` with tag 6. When the user comes back from either screen, the next resume reloads as it does today.

I consider relying on `onActivityResult` with request code 17 instead, since that path already exists. It does not fit. The add screen is opened through a static helper whose launch mode I do not control from here, and the edit screen goes through `mContext.startActivity`, which never delivers a result. Changing either launch to expect a result would also depend on the add screen actually setting `RESULT_OK`, which still has to be checked. A flag set at launch time works no matter how those screens finish. It errs toward reloading, which matches today's behaviour for exactly those returns.

The `onActivityResult` path itself needs one adjustment. If a result with code 17 and `RESULT_OK` arrives, it refreshes there. On Android the fragment resumes right after the result is delivered. If the flag was set at the same time, `onResume` would fire a second `doRefresh` on top of the first. So that branch clears `reloadOnResume` after refreshing, and its one load is the only one. Today that sequence already loads twice, so this also removes a redundant request.

There is an edge case around the view lifecycle that makes the flag dangerous if handled carelessly. The fragment lives in a pager adapter in the host screen. A pager can destroy the fragment's view while keeping the instance, and then create the view again. When that happens, `onViewCreated` builds a new empty `sequentAdapter` and registers a fresh observer. LiveData redelivers its last value to that observer. If `model.page` is above 1 at that point, the observer takes the `addData` branch and the new adapter shows only the last batch. The unconditional refresh in `onResume` used to hide this. With the flag it would surface. So `onViewCreated` sets `reloadOnResume = true` just before `initModel()`, and any freshly created view always gets page 1 on its next resume.

Configuration changes need no extra handling. The fragment instance is recreated, the field starts at true again, and `onViewCreated` sets it too. The `ViewModel` survives, but the refresh replaces whatever it redelivers.

Some behaviour stays exactly as it is. Pull-to-refresh and load-more still call `doRefresh` and `doLoadMore` directly. The observer's page-1 and later-page branches are untouched, so the empty tips, `setNoMoreData` and the `setChange` callback behave the same on every load. The host screen that registers a `SetChangeCallBack` still gets one notification per batch. It simply gets fewer batches, because returns from the preview no longer produce one.

The trade-off is that a record changed somewhere other than the add or edit screen, for example from another device, no longer appears just because the fragment resumes. That is acceptable. The list has a visible pull-to-refresh, and the screens in this fragment's own flow still trigger a reload.

A test should pin down several things. The first resume calls `doRefresh` once. Resuming again without any launch calls nothing more. Resuming after the add click or the `iv_more` click calls it again. A result with code 17 leads to exactly one refresh across `onActivityResult` and the following `onResume`. Recreating the view always leads to a page-1 load on the next resume. The old comment in `onResume` becomes false, so it is rewritten to describe when the reload happens.

@@ -64,6 +64,12 @@
      * Optional listener told after each batch whether that batch, not the whole list, was empty.
      */
     private SetChangeCallBack setChange;
+    /**
+     * Set when the list may be out of date, so the next onResume reloads it from page 1. It starts
+     * true for the first load and is set again before the add or edit screen opens. Returning from
+     * other screens, such as the photo preview, keeps the loaded pages and the scroll position.
+     */
+    private boolean reloadOnResume = true;
 
 
     @Override
@@ -86,12 +92,17 @@
             public void onClick(View view) {
                 // 5 marks the add-screen mode, as opposed to the 6 passed for editing further
                 // down.
+                // The add screen may create a record, so the list reloads when we come back.
+                reloadOnResume = true;
                 AddSubsequentVisitAty.into(getActivity(), 5);//新增
             }
         });
         // initSequentAdapter must run before initModel, since the observer registered in initModel
         // calls sequentAdapter.
         initSequentAdapter();
+        // A fresh view starts with an empty adapter, so it always needs page 1 again, even when
+        // the fragment instance and its flag outlived an earlier view.
+        reloadOnResume = true;
         initModel();
         srFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -145,9 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from page 1 each time the fragment resumes, including on return from
-        // the add or edit screen.
-        model.doRefresh(getContext());
+        // The list reloads from page 1 on the first resume and on return from the add or edit
+        // screen. Other returns, such as from the photo preview or from another app, keep the
+        // pages already loaded; pull-to-refresh still reloads on demand.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            model.doRefresh(getContext());
+        }
     }
 
     @Override
@@ -156,6 +171,8 @@
         //新增或修改回调刷新
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             model.doRefresh(getContext());
+            // onResume follows right after, and this refresh already covers it.
+            reloadOnResume = false;
         }
     }
 
@@ -208,6 +225,9 @@
                             // mode, through the context's startActivity.
                             intent.putExtra("data", (Serializable) sequentAdapter.getData().get(childViewID));
                             intent.putExtra("tag", 6);//编辑
+                            // The edit screen may change the record, so the list reloads on
+                            // return.
+                            reloadOnResume = true;
                             mContext.startActivity(intent);
                         }
                     }
